The motion push scenario only ever delivers a push for a single camera, so it cannot tell whether a snooze action acts on the camera named in its own alert or simply on the latest one. Please cover two cameras with alerts up at the same time: snoozing from the older alert should dismiss that alert and snooze that camera only, leaving the other camera's alert and state alone.

The present scenario builds one `RemoteMessage`, for the camera "Porch" with `video` 777, and hands it to `onMessageReceived`. At the end it waits until the server has `snoozed` set for `camera` and until a notification titled "Porch snoozed for 1 hour" appears. With one alert up, the right camera is also the most recent camera, so these checks cannot tell the two apart. A snooze action that picked up the data of the latest push would pass them.

That mix-up is a realistic risk on Android. Two `PendingIntent`s whose intents differ only in their extras count as the same one when they share a request code, so a second alert can overwrite what the first alert's action carries. I have not checked how the app builds its snooze intents, so I treat this as a behaviour to pin down and not as a known fault. The useful order is therefore to post Porch's alert, then Garage's, and then tap the action on the older one. Tapping the newer one would succeed even if the extras had been overwritten.

The second scenario needs the same data message with another camera, name and `video` value. Copying the whole map would leave two or three versions of the same keys to keep in step, so I move the message into a helper, `motionPush`, and let the existing scenario call it as well. The ids are passed as strings, because the map already holds them as string templates. The existing scenario keeps every data key and value. Only its message id differs: it becomes "m-777" instead of "m-1", since the helper derives it from `video` so that two pushes never share one. None of the assertions next to the message or at the end of that scenario refers to the message id.

In concrete values, the existing call `motionPush("$account", "$system", "$camera", "Porch", video = 777)` still gives "camera_name" "Porch" and "video" "777". The new scenario sends that push for Porch and a second one with "Garage" and 778. If the second push did overwrite the first alert's action, Garage would be snoozed and Porch would not: the wait for Porch would run out and the test would fail. When the action is right, the snoozed flags read true for Porch and false for Garage.

The new scenario first checks both titles under ids 777 and 778, so that a missing alert shows up there and not as a puzzling failure after the tap. After the tap, 777 must be gone and 778 must still be posted, which also catches a dismissal that clears too much. The server flag is set by a call from the app, so I poll for Porch's flag before comparing the two cameras. I leave the "Snooze 4 hours" action out, because its duration is a separate question from which camera is snoozed.

@@ -99,12 +99,7 @@
         host.startSignedIn("ada@example.com", "Secret-pass1")
         assertTrue(host.screen().toString(), host.waitFor(20_000) { s -> s.any { "Porch" in it } })
 
-        // A cloud motion clip's data message, with the keys ProcessNotification reads.
-        val message = RemoteMessage.Builder("1234567890@fcm.googleapis.com").setMessageId("m-1").setData(mapOf(
-            "category" to "motion", "event_type" to "cloud_motion", "account_id" to "$account",
-            "network" to "$system", "camera" to "$camera", "target" to "camera", "camera_name" to "Porch",
-            "video" to "777", "created_at" to "2026-12-16T17:00:00+00:00",
-        )).build()
+        val message = motionPush("$account", "$system", "$camera", "Porch", video = 777)
         // The data message's `video` value 777 becomes the notification id that is checked below.
         fcm { onMessageReceived(message) }
 
@@ -132,6 +127,39 @@
         assertTrue("snoozed on the server", waitFor { server.account(account)!!.devices[camera]!!.snoozed })
         assertTrue(notifications.allNotifications.map { title(it) }.toString(),
             waitFor { notifications.allNotifications.any { title(it) == "Porch snoozed for 1 hour" } })
+    }
+
+    /** A cloud motion clip's data message, with the keys ProcessNotification reads. */
+    private fun motionPush(account: String, system: String, camera: String, name: String, video: Int) =
+        RemoteMessage.Builder("1234567890@fcm.googleapis.com").setMessageId("m-$video").setData(mapOf(
+            "category" to "motion", "event_type" to "cloud_motion", "account_id" to account,
+            "network" to system, "camera" to camera, "target" to "camera", "camera_name" to name,
+            "video" to "$video", "created_at" to "2026-12-16T17:00:00+00:00",
+        )).build()
+
+    @Test
+    fun `snoozing from one camera's alert leaves the other camera alone`() {
+        val account = server.createAccount("ada@example.com", "Secret-pass1")
+        val system = server.seedNetwork(account, name = "Lake House", armed = true)
+        server.seedDevice(account, system, DeviceKind.SYNC_MODULE, name = "Module")
+        val porch = server.seedDevice(account, system, DeviceKind.CAMERA, name = "Porch")
+        val garage = server.seedDevice(account, system, DeviceKind.CAMERA, name = "Garage")
+        host.startSignedIn("ada@example.com", "Secret-pass1")
+        assertTrue(host.screen().toString(), host.waitFor(20_000) { s -> s.any { "Porch" in it } })
+
+        fcm { onMessageReceived(motionPush("$account", "$system", "$porch", "Porch", video = 777)) }
+        fcm { onMessageReceived(motionPush("$account", "$system", "$garage", "Garage", video = 778)) }
+        assertEquals(listOf("Motion detected at Porch", "Motion detected at Garage"),
+            listOf(777, 778).map { title(notifications.getNotification(it)) })
+
+        // The older alert is tapped, so an action that took over the newer push's camera would show.
+        notifications.getNotification(777).actions.first().actionIntent.send()
+        host.settle()
+        assertNull("the tapped alert is dismissed", notifications.getNotification(777))
+        assertTrue("the other alert stays", notifications.getNotification(778) != null)
+        assertTrue("snoozed on the server", waitFor { server.account(account)!!.devices[porch]!!.snoozed })
+        assertEquals("only the tapped alert's camera is snoozed", listOf(true, false),
+            listOf(porch, garage).map { server.account(account)!!.devices[it]!!.snoozed })
     }
 
     @Test
